The networking config supplies a list of retry delays, but every retry of a failed API request waits the same time. Today that is the first entry when the allowed retry count fits within the list, and the last entry otherwise. A list like [2, 5, 10] reads as a backoff schedule, but it never acts as one: retries either all come quickly or all come slowly.

Each retry should wait for its own entry. The first retry after a reset uses the first delay, the second uses the second, and the last delay repeats once the list runs out.

Today `initDelay` runs once from `init` and reduces the whole configured delay list to a single number, `mDelayInMillis`. `performRetry` then uses that number for every request it schedules. When `getRetryCounts()` is at most the list size, the first entry wins. Otherwise, the `>=` branch takes the last entry. The third branch, which indexes by `retryCounts - 1`, can never run, because the first two conditions between them cover every integer. That dead branch suggests the author meant the position in the list to matter, but the position never depends on how many retries have already happened.

Take delays [2, 5, 10] with three retries allowed. Under the present lines the first branch applies, so `mDelayInMillis` is 2000 and all three retries fire 2 s after being scheduled. With five retries allowed, the second branch applies and all five wait 10 s. With two retries allowed, both wait 2 s, and the 5 and 10 entries are simply ignored. No configuration produces escalating waits, which is the obvious reason to configure a list rather than a single number.

The helper already has the piece of state that tells it which retry this is: `mRetriesDone`. `performRetry` reads it implicitly by incrementing it, and `resetRetriesCount` zeroes it. So `mRetriesDone` at the moment `performRetry` is called is the zero-based position of the retry being scheduled. Using it to pick the delay fits the existing counting scheme and needs no new bookkeeping.

I keep the conversion to milliseconds at init time, but store the whole list instead of collapsing it. `initDelays` builds a `mRetryDelaysInMillis` list of `Long`, in config order. Parsing stays in one place, and `performRetry` only does a bounded lookup. I considered reading `mNetworkingConfig.getRetryDelaysSeconds()` directly in `performRetry`, but then null checks and unboxing would be repeated on every retry. It would also mean the delays could shift if the config object were swapped mid-sequence. Snapshotting at init matches how `mNetworkingConfig` itself is captured.

A small private `getDelayForRetry(int)` does the lookup. An empty list gives 0. Otherwise the index is clamped to the range from 0 to size − 1, so positions past the end reuse the last entry. For [2, 5, 10], positions 0, 1, 2 and 3 give 2000, 5000, 10000 and 10000 ms. That reproduces the "last entry repeats" part of today's behaviour for long retry sequences while honouring the earlier entries.

The new schedule for the same examples is as follows. With three retries allowed and [2, 5, 10], the waits become 2 s, 5 s and 10 s instead of 2, 2, 2. With five retries allowed they become 2, 5, 10, 10 and 10 instead of five 10 s waits. With two allowed they become 2 and 5 instead of 2 and 2. For these examples, this timing change is the only thing a caller notices. `canRetry`, the counter, and the order of scheduling and counting are all unchanged.

`performRetry` must read the delay before `mRetriesDone++`, otherwise the first retry would get the second entry. I capture it in a final local, `delayInMillis`. The handler's log line then prints the delay that was actually used. Reading a shared field inside the callback would be wrong, because the callback runs later and there is no longer one shared value. The log text keeps its existing shape, " after " plus seconds plus "s delay.", computed from the captured value.

Edge cases in the config need deciding. A null or empty list leaves the stored list empty, so every delay is 0. That matches today, where an absent list left `delayInSeconds` at 0. `initDelay` was only ever reached through `init`; if `init` were never called, the old field defaulted to 0 and the new empty list also yields 0, so that case is unchanged. A null element inside the list would have thrown on unboxing in the old code whenever it was the chosen entry. I treat it, and any negative value, as no delay, since a negative delay has no meaning for scheduling. I also multiply by `1000L` so large second values cannot overflow `int` the way `delayInSeconds * 1000` could.

Re-initialisation deserves a thought. `init` is probably only called when `alreadyInitialized()` returns false, judging by how the service uses it. Still, `initDelays` clears the list before filling it, so a second `init` replaces rather than appends. As before, `init` does not touch `mRetriesDone`; the field comment continues to say so, and I extend it to note that the counter now also selects the next delay.

The shared-counter design has a consequence worth stating. The single instance counts retries across all requests, so the position a given request sees depends on what else has been retried since the last reset. That was already true for the retry limit. The service resets the counter, probably on success or after giving up, so in the common one-failing-request case the positions line up with attempts. I leave that model alone, because changing it would alter `canRetry` semantics, which this task does not ask for.

Several comments have to follow the behaviour. The class header said retries go out "after a delay" without saying which, so I describe the per-position schedule there. The old `initDelay` javadoc documented the first-or-last rule and its 2 s / 10 s examples; it is replaced by docs for the new method and for the lookup, with the [2, 5, 10] example recomputed. The comment after `sendEmptyMessageDelayed` about counting at scheduling time stays true. I add that the delay is taken from the count before the increment.

No imports change. `ArrayList` is already imported, and `Math` is in `java.lang`. `Handler.sendEmptyMessageDelayed` takes a `long`, so passing the captured `long` works as `mDelayInMillis` did. The public surface stays the same: `getInstance`, `init`, `alreadyInitialized`, `canRetry`, `performRetry` and `resetRetriesCount`. Only the private `initDelay` is renamed and rewritten.

A test should pin down the schedule against the counter. It should cover three retries with [2, 5, 10] yielding 2000, 5000 and 10000 ms in order, and five retries repeating 10000 for the last two. It should check that `resetRetriesCount` makes the next retry use 2000 again. It should also cover an empty or null list giving 0 and a null or negative element giving 0 for its position. Finally, a large value such as 3,000,000 seconds should yield 3,000,000,000 ms without wrapping negative.

@@ -1,9 +1,11 @@
 /*
  * Re-sends failed API request intents through PlayerlineService after a delay, counting retries
- * against a limit taken from the networking config. The one instance from getInstance holds a
- * single counter shared by every request. init loads the context and config. Callers check
- * canRetry before calling performRetry, which schedules the send and increments the counter, and
- * resetRetriesCount sets it back to zero.
+ * against a limit taken from the networking config. Each retry waits for its own delay from the
+ * configured list: the first retry after a reset uses the first entry, the second retry the second
+ * entry, and so on, with the last entry reused once the list runs out. The one instance from
+ * getInstance holds a single counter shared by every request. init loads the context and config.
+ * Callers check canRetry before calling performRetry, which schedules the send and increments the
+ * counter, and resetRetriesCount sets it back to zero.
  */
 package com.teldavia.android.api.utils;
 
@@ -26,12 +28,16 @@
     private Context mContext;
     private NetworkingConfig mNetworkingConfig;
     /**
-     * Counts the retries scheduled since the last reset; init does not reset it.
+     * Counts the retries scheduled since the last reset; init does not reset it. It also picks
+     * which configured delay the next retry waits for.
      */
     private int mRetriesDone;
 
-
-    private long mDelayInMillis;
+    /**
+     * Delays in milliseconds taken from the config at init, one per retry position. Empty when
+     * the config has no delays, in which case every retry is sent without waiting.
+     */
+    private final ArrayList<Long> mRetryDelaysInMillis = new ArrayList<Long>();
 
 
     public RetryApiRequestHelper() {
@@ -49,7 +55,7 @@
     public void init(Context context) {
         mContext = context;
         mNetworkingConfig = ConfigManager.getInstance().getNetworkingConfig();
-        initDelay();
+        initDelays();
     }
 
     public boolean alreadyInitialized() {
@@ -57,28 +63,37 @@
     }
 
     /**
-     * Picks one delay for every retry: the first list entry when the retry count is at most the
-     * list size, otherwise the last entry. For delays [2, 5, 10] and 3 retries this gives 2 s
-     * (2000 ms); with 5 retries it gives 10 s. A null or empty list gives 0.
+     * Converts the configured delay list into milliseconds, keeping its order so that entry n
+     * belongs to retry n + 1. Missing or negative entries count as no delay. For delays
+     * [2, 5, 10] this stores 2000, 5000 and 10000 ms. A null or empty list leaves nothing stored.
      */
-    private void initDelay() {
-        int delayInSeconds = 0;
-        if (mNetworkingConfig != null && mNetworkingConfig.getRetryDelaysSeconds() != null
-                && !mNetworkingConfig.getRetryDelaysSeconds().isEmpty()) {
+    private void initDelays() {
+        mRetryDelaysInMillis.clear();
+        if (mNetworkingConfig == null || mNetworkingConfig.getRetryDelaysSeconds() == null) {
+            return;
+        }
 
-            ArrayList<Integer> retryDelays = mNetworkingConfig.getRetryDelaysSeconds();
-            int retryCounts = mNetworkingConfig.getRetryCounts();
+        for (Integer delayInSeconds : mNetworkingConfig.getRetryDelaysSeconds()) {
+            long delayInMillis = 0;
+            if (delayInSeconds != null && delayInSeconds > 0) {
+                delayInMillis = delayInSeconds * 1000L;
+            }
+            mRetryDelaysInMillis.add(delayInMillis);
+        }
+    }
 
-            if (retryCounts <= retryDelays.size()) {
-                delayInSeconds = retryDelays.get(0);
-            } else if (retryCounts >= retryDelays.size()) {
-                delayInSeconds = retryDelays.get(retryDelays.size() - 1);
-            } else {
-                delayInSeconds = retryDelays.get(retryCounts - 1);
-            }
-
+    /**
+     * Returns the delay for the retry at the given zero-based position since the last reset:
+     * the matching list entry, the last entry once the position passes the end of the list, or
+     * 0 when no delays are configured. For delays [2, 5, 10], positions 0, 1, 2 and 3 give 2000,
+     * 5000, 10000 and 10000 ms.
+     */
+    private long getDelayForRetry(int retryPosition) {
+        if (mRetryDelaysInMillis.isEmpty()) {
+            return 0;
         }
-        mDelayInMillis = delayInSeconds * 1000;
+        int index = Math.min(Math.max(retryPosition, 0), mRetryDelaysInMillis.size() - 1);
+        return mRetryDelaysInMillis.get(index);
     }
 
     /**
@@ -105,6 +120,8 @@
     }
 
     public void performRetry(final Intent requestDataToRetry) {
+        // The delay is chosen by the number of retries already scheduled, before counting this one.
+        final long delayInMillis = getDelayForRetry(mRetriesDone);
         // The Handler binds to the calling thread's Looper, so performRetry must be called on a
         // thread that has one; the callback runs on that thread.
         Handler handlerToRetryRequest = new Handler(new Handler.Callback() {
@@ -113,7 +130,7 @@
 
 
                 Log.d(TAG, "Retrying operation: " + requestDataToRetry.getIntExtra("api_operation", 0)+
-        " after "+ mDelayInMillis/1000+"s delay.");
+        " after "+ delayInMillis/1000+"s delay.");
 
                 PlayerlineService.performApiRequest(mContext, requestDataToRetry);
 
@@ -121,9 +138,9 @@
             }
         });
 
-        handlerToRetryRequest.sendEmptyMessageDelayed(0, mDelayInMillis);
+        handlerToRetryRequest.sendEmptyMessageDelayed(0, delayInMillis);
         // The retry is counted when it is scheduled, not when the request runs, and this method
-        // does not check canRetry itself.
+        // does not check canRetry itself. The next call therefore picks the following delay.
         mRetriesDone++;
     }
 
